The launch walk-through stops at the list on the main screen. It prints the first tab's rows but never taps one, so nobody can tell from its output whether a row opens anything, which screen it opens, or what data it hands over. Opening a news item is the next thing a reader does after launch. The printout should show, for each row of the first tab, what tapping it starts and with which extras. It should also actually bring up the screen behind the first row that opens one, so that the article path gets exercised too.

Right now the test builds the splash activity from the launch intent, taps the welcome image, and builds the main activity from the intent the splash records. It then prints the menu categories, the tab titles and the rows of the first tab. For each row it calls getView with a null convertView and reads three TextViews: date, title and description. That is the last thing it does. It never interacts with a row, so the screen a reader reaches by tapping a headline is never touched.

The gap is real for a test whose header says it drives a whole launch "as a user would". For a reader the list is only a way to reach an article. A row that is wired to nothing, or one that starts an activity with missing extras, would not show up in this output at all. The splash step already shows the pattern that works under Robolectric: perform the click, pull the recorded intent from shadowOf on the activity with getNextStartedActivity, and build the next activity from that intent. I want to use the same pattern for rows.

Rows can be clickable in two ways. The list can carry an OnItemClickListener, or the adapter can put a click listener on the row view it returns. I don't know which one this app uses, and it could change. So the tap tries list.performItemClick with the row, its position and the adapter's item id first. That call returns true only when an item listener actually ran. If it returns false, the tap falls back to row.performClick on the row's own listener. After that, getNextStartedActivity on the main activity returns the intent the tap started, or null. Because that call pops the recorded intent, each row's tap reads only what it started.

There is one trap in that reasoning. If the main screen started something while it was being built, the first row's tap would read that leftover intent and wrongly claim it. The splash's own intent has already been popped, but something else might have been started after it. So before the loop I drain every pending started intent and print each one under a separate "Started by the main screen" heading. Quietly discarding them would lose information, and this test exists to report, not to judge.

I am folding the tap into the existing row loop rather than adding a second loop. The loop already builds each row view, and building every row twice would only double the adapter work. Each row keeps its current "date | title | description" line. After it comes an indented line saying what the tap opens, or "opens nothing", followed by the intent's extras, one per line. The extras are sorted by key through a TreeSet. Bundle iteration order is not something to rely on, and a stable order makes two runs easy to compare.

Not every intent names a component. A row might fire an implicit view intent for a link, and then getComponent is null. The helper that describes an intent therefore falls back to the action and the data string. The activity is only built when a component is present, because activityClass calls getComponent().getClassName() and would throw on an implicit intent. For an explicit intent the line shows the class name. For an implicit one it shows something like an action followed by a URI.

Building the opened activity is what actually exercises the article path. I build it only for the first row whose tap names a component. Starting every article would run whatever network or storage work the detail screen does once per row, with little extra to learn, because the per-row intent lines already show what differs between rows. The built article goes through setup(), just as the splash and main screens do, and the test prints its title as "Article opened from the first row". If no row opens a named activity, this step is skipped and nothing is printed for it.

Here is an example. Suppose the first tab has two rows whose item listener starts some detail activity with extras "title" and "id", given in that order. Today the output has two row lines and then ends. With the new lines, each row line is followed by "opens" and the detail class name, then "id = …" and "title = …" in sorted order. The detail screen built from the first row's intent then prints its title. Now suppose the list has neither kind of listener. performItemClick returns false, row.performClick does nothing, getNextStartedActivity is null, and each row shows "opens nothing" with no article step.

If the idle loop times out with an empty adapter, rows.getCount() is zero. The loop does nothing, no activity is recorded, and the article step is skipped. The test still prints only what exists, as the comment above the idle call promises. Nothing that prints today changes its text or order. The new lines are unindented lines before the rows heading, extra indented lines between the existing ones, plus one trailing line.

The change needs two imports: android.os.Bundle for the extras helper and java.util.TreeSet for the sorted keys. The header comment and the class Javadoc both list what the walk-through covers, so both should mention the tapped rows and the article screen. Otherwise they would describe a test that stops earlier than it does.

A sharper test built on this would assert that at least one row opens a named activity and that the built article is not finishing. For now I keep to the file's print-only style, since the rest of the walk-through also reports rather than checks. The output is still enough to see at a glance whether rows are wired, and to compare extras across feed snapshots served by FeedServer.

@@ -2,7 +2,8 @@
  * Drives a whole launch under Robolectric and prints what the screens show rather than asserting
  * it. Device state and the optional FeedServer are set before any activity is built, the launch
  * intent comes from the package manager, and the main activity is built from the intent the splash
- * screen starts. Output goes to standard out.
+ * screen starts. Each row of the first tab is then tapped and what it starts is reported; the
+ * first named activity a row opens is built as well. Output goes to standard out.
  */
 package com.galterel.netease;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,8 +33,9 @@
 /**
  * Starts the app on the Robolectric host as a user would: a device with mounted storage on
  * Wi-Fi, the launcher activity, a tap on the splash, then the main screen. With -Dfeeds=DIR the
- * feed and image sites are served from DIR by FeedServer. Prints the menu's categories, the tabs
- * and the first tab's rows.
+ * feed and image sites are served from DIR by FeedServer. Prints the menu's categories, the tabs,
+ * the first tab's rows with what tapping each one starts, and the title of the article screen
+ * opened from the first row that names an activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,14 +82,36 @@
 				return list.getAdapter().getCount() > 0;
 			}
 		});
+		// Anything the main screen started while being built would otherwise be taken for the
+		// first row's tap.
+		Intent pending;
+		while ((pending = shadowOf(main).getNextStartedActivity()) != null) {
+			System.out.println("Started by the main screen: " + describe(pending));
+		}
 		System.out.println("Rows of the first tab:");
 		ListAdapter rows = list.getAdapter();
+		Intent firstOpened = null;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row.
 			View row = rows.getView(i, null, list);
 			System.out.println("  " + text(row, R.id.tv_date_news_top_item) + " | "
 					+ text(row, R.id.tv_title_news_top_item) + " | "
 					+ text(row, R.id.tv_description_news_top_item));
+			Intent opened = tap(main, list, row, i);
+			if (opened == null) {
+				System.out.println("    opens nothing");
+				continue;
+			}
+			System.out.println("    opens " + describe(opened));
+			printExtras(opened.getExtras());
+			if (firstOpened == null && opened.getComponent() != null) {
+				firstOpened = opened;
+			}
+		}
+		if (firstOpened != null) {
+			// One article is enough to show the screen builds; the other rows are only listed.
+			Activity article = Robolectric.buildActivity(activityClass(firstOpened), firstOpened).setup().get();
+			System.out.println("Article opened from the first row: " + article.getTitle());
 		}
 	}
 
@@ -96,4 +122,32 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/**
+	 * Taps a row as the list would deliver it and returns the activity the tap starts, or null.
+	 * When the list has no item listener the row's own click listener gets the tap instead.
+	 */
+	private static Intent tap(Activity host, ListView list, View row, int position) {
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			row.performClick();
+		}
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
+
+	private static void printExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		// Sorted so that runs can be compared line by line.
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			System.out.println("      " + key + " = " + extras.get(key));
+		}
+	}
 }
